The follow button on an author's page can be used when its state is not actually known. A second tap while a follow or unfollow request is still running sends the same request again and posts a second update event. If the status request fails after a successful toggle, the button shows the new label but still carries the old click action. The retry screen then reloads only the posts. The button should accept taps only while its state is known and no toggle is pending. Retry or refresh after a failed status request should fetch the status again.

Today getFollowStatus asks for the status and, on success, sets the button's label, background and click listener for that state. The listener starts cancelFollow or addFollow. On success it changes the label at once, posts an UpdateCollectionEvent and calls getFollowStatus again. Nothing stops the button from being tapped between the tap and the answer. Nothing marks the button as unusable while the status is unknown, either at first load or after a toggle.

This causes two concrete problems. First, take a double tap on "+关注". Both taps run the same listener, so addFollow(mId) goes out twice, two UpdateCollectionEvent(true,true) are posted and two status requests follow. Second, take an unfollow that succeeds while the next status request fails. The button already reads "+关注", but its listener is still the cancelFollow one from the earlier state, so the next tap unfollows again instead of following. The error branch shows the retry state. The retry listener set in initData only turns load-more back on and calls getData, so the status is never fetched again and the button stays wrong.

I want the button disabled whenever its action is in doubt. That means disabling it at the start of every getFollowStatus call, enabling it in the success branch before the new listener is set, and disabling it again inside each click listener before the request goes out. When a toggle fails, its error branch enables the button again. The old state and listener are still correct then, because nothing changed on the server side as far as the app knows. When a toggle succeeds, I leave the button disabled. The getFollowStatus call that follows keeps it disabled and enables it only once the new status arrives, so the immediate label change stays as a visual hint but cannot be tapped into the wrong action.

For the retry gap I keep a boolean field that getFollowStatus clears when it starts and its error branch sets. The retry listener and the swipe-refresh listener check it and call getFollowStatus as well as getData when it is set. I include refresh because getData's success branch calls mStateView.showContent. If posts load after the status fails, the retry screen probably disappears while the button stays disabled, and refresh is then the only way back. Without the flag I would refetch the status on every retry and refresh. That would be harmless but needless, and it would disable the button during every post reload.

Another way would be to check btnCollection.isEnabled() instead of a flag. That cannot tell a pending toggle from a failed status request, so the retry listener would start a second status request while a toggle is still running. Keeping the rule in the button's enabled state also means every tap path is covered by one mechanism. I do not need a separate "busy" check inside each listener.

The listeners change shape from an expression lambda to a block lambda, because they now do two things. The parentheses that closed subscribe, addDisposable and setOnClickListener in one line split into one line for the first two and a closing brace for the lambda. The comment on the status error branch says retry reloads posts rather than the status. That becomes false, so it has to change. The comment above the retry and refresh listeners also needs a sentence about the status.

For the double tap, the first tap now disables the button and sends addFollow. The second tap does nothing. After success, the label reads "已关注", the status request runs, and the button comes back with the cancelFollow listener. For the failed status after an unfollow, the button stays disabled with "+关注" and the flag is true. Tapping retry fetches the posts and the status, and the button is enabled with the addFollow listener.

A test should cover four things. A second click while a follow request is pending sends no second request. A failed toggle leaves the button enabled with its previous label. A failed status request leaves the button disabled. Retry or refresh after that failure requests the status again, while a retry after a posts-only failure does not.

@@ -64,6 +64,8 @@
     private WrapperAdapter<PostsBean> mWrapperAdapter;
     private int mPage;
     private Follows bean;
+    // Set when the last status request failed, so retry and refresh ask for the status again.
+    private boolean mFollowStatusFailed;
 
     /**
      * Sends only the Follows; onCreate derives the id, avatar and name from getMedia_id and
@@ -147,14 +149,22 @@
      * method runs again and replaces the listener, so each click acts on the last state fetched.
      */
     private void getFollowStatus() {
+        // Until the status arrives the button's action is unknown, so it stays disabled.
+        btnCollection.setEnabled(false);
+        mFollowStatusFailed = false;
         addDisposable(PostsRepository.getFollowStatus(mId).subscribe(followState -> {
 
             boolean state = followState.getIsFollowed();
+            btnCollection.setEnabled(true);
             if (state) {
                 btnCollection.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_attention_false));
                 btnCollection.setText("已关注");
                 btnCollection.setOnClickListener(
-                    view -> addDisposable(
+                    view -> {
+                        // Locked until the toggle answers, so a second tap cannot repeat it. A
+                        // success keeps it locked until the new status arrives.
+                        btnCollection.setEnabled(false);
+                        addDisposable(
                         PostsRepository
                             .cancelFollow(mId)
                             .subscribe(
@@ -168,15 +178,19 @@
                                     RxBus.post(new UpdateCollectionEvent(true,false));
                                     getFollowStatus();
                                 },throwable -> {
+                                    btnCollection.setEnabled(true);
                                     LogHelper.e("error",throwable);
                                     ToastUtils.show(throwable.getMessage());
                                 }
-                            )));
+                            ));
+                    });
             } else {
                 btnCollection.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_attention_true));
                 btnCollection.setText("+关注");
                 btnCollection.setOnClickListener(
-                    view -> addDisposable(
+                    view -> {
+                        btnCollection.setEnabled(false);
+                        addDisposable(
                         PostsRepository
                             .addFollow(mId)
                             .subscribe(
@@ -186,14 +200,18 @@
                                     RxBus.post(new UpdateCollectionEvent(true,true));
                                     getFollowStatus();
                                 },throwable -> {
+                                    btnCollection.setEnabled(true);
                                     LogHelper.e("error",throwable);
                                     ToastUtils.show(throwable.getMessage());
                                 }
-                )));
+                ));
+                    });
             }
         }, throwable -> {
-            // A failed status request covers the screen with the retry state. Its retry listener,
-            // set in initData, reloads posts rather than the status.
+            // A failed status request covers the screen with the retry state and leaves the
+            // button disabled. The retry and refresh listeners, set in initData, ask for the
+            // status again along with the posts.
+            mFollowStatusFailed = true;
             mStateView.showRetry();
             LogHelper.e("error",throwable);
             ToastUtils.show(throwable.getMessage());
@@ -203,15 +221,22 @@
 
     private void initData() {
         // Retry and refresh turn load-more back on, since an empty later page may have turned it
-        // off. Refresh starts again from page 1.
+        // off. Refresh starts again from page 1. Both also fetch the follow status again when
+        // the last status request failed.
         mStateView.setOnRetryClickListener(() -> {
             mWrapperAdapter.setLoadMoreEnabled(true);
+            if (mFollowStatusFailed) {
+                getFollowStatus();
+            }
             getData();
         });
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
             mWrapperAdapter.setLoadMoreEnabled(true);
             mPage = 1;
+            if (mFollowStatusFailed) {
+                getFollowStatus();
+            }
             getData();
         });
 
